Partial updates to a video row can lose or falsify what the user sees. When several payloads reach a row in one bind, only the first is used, and a Bundle carrying both like and collect changes shows only the like. A state sent without its count turns the count into 0, and an unrecognised payload clears the like and collect icons.

Every like, collect and rocket value sent should appear, with the latest winning. A value that was not sent should stay untouched. A payload naming none of these parts should show the item's own like, collect and rocket values. Existing Bundle keys must keep working.

The payload `convert` takes `payloads[0] as? Bundle` and ignores the rest of the list. It then walks an if / else-if chain that tests `refresh_video_like`, `refresh_video_collect` and `refresh_video_rocket` in that order, so exactly one branch runs per bind. Both choices assume that a bind carries one change to one part of the row.

RecyclerView does not promise that. When `notifyItemChanged` is called with a payload more than once for the same position before the row is bound again, the payloads are collected and delivered together. A like followed quickly by a collect can therefore arrive as a list of two Bundles. Nothing delivers the second one again later, so the row stays wrong until something else binds it.

Suppose a row shows 12 likes and 3 collects, both icons unselected. The list holds one Bundle with `refresh_video_like` = 1 and `refresh_video_like_num` = 13, then another with `refresh_video_collect` = 1 and `refresh_video_collect_num` = 4. Under the present lines the like icon is selected and the count reads 13, but the collect icon stays unselected and its count still reads 3. With the new lines both icons are selected and the counts read 13 and 4. Putting all four keys in a single Bundle gives the same two outcomes, because today the else-if chain stops at the like branch.

The missing count is a separate flaw in the same branches. `getInt` returns 0 for an absent key, and the present comment admits that a payload without `refresh_video_like_num` shows 0. For a row showing 12 likes, a Bundle holding only `refresh_video_like` = 1 selects the icon and displays 0, which is simply false. Each key needs its own `containsKey` check, so the same Bundle selects the icon and leaves 12 in place. The reverse case follows naturally: a Bundle with only `refresh_video_like_num` falls into the final branch today and clears both icons, whereas it should update the like count and nothing else.

For combining the payloads I merge every Bundle into a fresh one with `putAll`, in list order. A later value for a key replaces an earlier one, which matches the order in which the updates were requested. The alternative is to loop over the payloads and apply each in turn, which gives the same final row but sets views several times and nests all the checks one level deeper. Merging into a new `Bundle` instead of into the first payload also matters, because the payload objects belong to the caller and may be reused for another row.

The last branch needs a different answer. For a payload that is not a Bundle, or a Bundle with none of the known keys, the code sets `ivLike` and `ivCollect` to unselected and leaves the counts alone. If the bean has `isLike` equal to 1, the user sees the like disappear although nothing was unliked. The payload says nothing about what changed, so the honest source is the bean. I restore the like, collect and rocket parts from it, which in that example leaves the like icon selected and the count equal to `likeNum`.

I considered sending such a payload through the full `convert` instead. That version resets a recycled row and reloads the cover, as the class comment says, which is a heavy reaction to a partial update and could disturb a row that is in use. Restoring only the three interactive parts stays within the scope of the payload path. The full `convert` already sets those parts from the bean, so I move that work into a small private function, `bindInteraction`, and call it from both places. The full bind sets the same values as before, at the same point after the title and publish time.

Order matters when both kinds of payload arrive together. The restore has to run first and the merged keys have to be applied afterwards, so that an explicit new value is not overwritten by the bean. One dependency remains to be checked: whoever sends a like or collect payload probably also updates the bean. If they do not, a later unrecognised payload would show the older bean value, which is still closer to the truth than always clearing the icon.

Detecting an unrecognised payload requires the full set of known keys, so each key string would appear in the set and again in the checks. I give the five keys private constants to keep those uses from drifting apart. Their text stays exactly the same, since callers choose the part by that text. `VideoFragment` creates the adapter with `VideoListAdapter()`, and the constructor is unaffected.

Some results are deliberately the same. A Bundle with one state and its count gives what it gives today, a state value other than 1 still means unselected, and a count explicitly sent as 0 still shows 0. `refresh_video_rocket` still carries the rocket count directly. The class comment has to describe several Bundles and the fallback to the bean, otherwise it becomes misleading.

Tests should pin down the two-Bundle list, one Bundle with like and collect keys together, and two Bundles carrying different values for the same key, where the later one wins. They should also cover a state without its count, a count without its state, and an empty Bundle on an item whose `isLike` is 1. A mixed list, with an unrecognised payload placed after a like Bundle, should still end with the Bundle's like value and the bean's collect value. That last case guards the order of restoring and applying.

@@ -1,8 +1,9 @@
 /*
  * Binds video feed items in two ways. The full convert resets a recycled row and fills the cover,
  * author, title, time and the like, collect and rocket counts from the bean. The payload convert
- * updates only the like, collect or rocket part from a Bundle, and callers pick which part changes
- * by the key they put in the Bundle. LoadMoreModule adds load-more paging.
+ * updates only the like, collect or rocket parts whose keys callers put in the payload Bundles, and
+ * restores those parts from the bean for a payload with no known key. LoadMoreModule adds load-more
+ * paging.
  */
 package com.brilanex.sports.ui.video.adapter
 
@@ -23,6 +24,17 @@
     R.layout.adapter_video_list_item
 ), LoadMoreModule {
 
+    // Callers put these keys in the payload Bundle, so their text has to stay as it is.
+    private companion object {
+        const val KEY_LIKE = "refresh_video_like"
+        const val KEY_LIKE_NUM = "refresh_video_like_num"
+        const val KEY_COLLECT = "refresh_video_collect"
+        const val KEY_COLLECT_NUM = "refresh_video_collect_num"
+        const val KEY_ROCKET = "refresh_video_rocket"
+        val PAYLOAD_KEYS =
+            setOf(KEY_LIKE, KEY_LIKE_NUM, KEY_COLLECT, KEY_COLLECT_NUM, KEY_ROCKET)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: VideoListBean,
@@ -33,33 +45,42 @@
             AdapterVideoListItemBinding::bind
         )
 
-        // Only the first payload is read; if it isn't a Bundle, bundle is null and the final
-        // branch runs.
-        val bundle = payloads[0] as? Bundle
+        // One bind can deliver the payloads of several updates. They are merged in order into a new
+        // Bundle, so the latest value of a key wins and the callers' Bundles stay unchanged.
+        val bundle = Bundle()
+        payloads.filterIsInstance<Bundle>().forEach { bundle.putAll(it) }
+
+        // A payload with no known key doesn't say what changed, so the bean's values are restored
+        // first and the keys from the other payloads are applied on top.
+        if (payloads.any { it !is Bundle || it.keySet().none { key -> key in PAYLOAD_KEYS } }) {
+            bindInteraction(binding, item)
+        }
+
+        // Each key is checked on its own; a part whose key is missing keeps what it shows.
         //视频是否喜欢
-        if (bundle != null && bundle.containsKey("refresh_video_like")) {
-            // The state flag is 1 for selected. getInt returns 0 for a missing count key, so a
-            // payload without refresh_video_like_num shows 0.
-            val isSelected = bundle.getInt("refresh_video_like")
+        if (bundle.containsKey(KEY_LIKE)) {
+            // The state flag is 1 for selected.
+            val isSelected = bundle.getInt(KEY_LIKE)
             binding.ivLike.isSelected = isSelected == 1
-            //视频喜欢了的数量
-            val likedCount = bundle.getInt("refresh_video_like_num")
+        }
+        //视频喜欢了的数量
+        if (bundle.containsKey(KEY_LIKE_NUM)) {
+            val likedCount = bundle.getInt(KEY_LIKE_NUM)
             binding.tvLikeCount.text = likedCount.toString()
-        } else if (bundle != null && bundle.containsKey("refresh_video_collect")) {
-            //是否收藏
-            val isSelected = bundle.getInt("refresh_video_collect")
+        }
+        //是否收藏
+        if (bundle.containsKey(KEY_COLLECT)) {
+            val isSelected = bundle.getInt(KEY_COLLECT)
             binding.ivCollect.isSelected = isSelected == 1
-            //收藏的数量
-            val collectedCount = bundle.getInt("refresh_video_collect_num")
+        }
+        //收藏的数量
+        if (bundle.containsKey(KEY_COLLECT_NUM)) {
+            val collectedCount = bundle.getInt(KEY_COLLECT_NUM)
             binding.tvCollectCount.text = collectedCount.toString()
-        } else if (bundle != null && bundle.containsKey("refresh_video_rocket")) {
-            val rocketCount = bundle.getInt("refresh_video_rocket", 0)
+        }
+        if (bundle.containsKey(KEY_ROCKET)) {
+            val rocketCount = bundle.getInt(KEY_ROCKET)
             binding.tvRocketCount.text = rocketCount.toString()
-        } else {
-            // An unrecognised payload clears the like and collect icons but leaves all three
-            // counts as they were.
-            binding.ivLike.isSelected = false
-            binding.ivCollect.isSelected = false
         }
 
     }
@@ -90,6 +111,11 @@
         binding.tvExpertName.text = "@${item.authorName}"
         binding.tvTitle.text = item.title.toString()
         binding.tvPublishTime.text = item.publishTime.formatPlanTimeText().toString()
+        bindInteraction(binding, item)
+    }
+
+    // Fills the like, collect and rocket parts from the bean.
+    private fun bindInteraction(binding: AdapterVideoListItemBinding, item: VideoListBean) {
         //是否喜欢了
         binding.ivLike.isSelected = item.isLike == 1
         binding.tvLikeCount.text = item.likeNum.toString()
